The permission snapshot lists download counts per device, both account-wide and for the single asset. It gives no way to ask about one particular device. A caller that wants to know how many downloads the current device holds, or its current and pending counts for this asset, has to walk both lists and compare ids by hand.

Please let callers look up a device by its id and get that device's entries and counts directly. When the snapshot has no entry for a device, the answer should be clear. Existing results, toString output and the serialized form must stay exactly as they are.

The snapshot has two lists of per-device data. mAccountDownloadsPerDevice holds IDownloadsPerDevice entries, each with a device id and a total download count across the account. mAssetDownloadsPerDevice holds IAssetDownloadsPerDevice entries, which add current and pending counts for the one asset that was checked. The only ways to reach this data are the two list getters and toString. toString joins the lists through deviceListToString into a JSON-like string.

That leaves a gap in the snapshot's own job. A permission check is almost always read from one device's point of view. The obvious question is "what does this device have?" rather than "what does every device have?" Right now every caller has to answer it with its own loop. That loop has to compare ids, decide what to do with a null id, and decide what to return when nothing matches. Those choices belong in the snapshot, next to the data, so that every caller gets the same answers.

I want a small set of lookups keyed by device id. Two return the raw entries: one from the account list and one from the asset list. Three convenience accessors return numbers directly: the device's account-wide total, and its current and pending counts for the asset. The entry-returning lookups give null when there is no match, which lets a caller tell "absent" apart from "present with some value". For the numeric accessors, I reuse the marker the class already uses for "not set". The field comment says Integer.MIN_VALUE marks a value that has not been set, and mPermissionCode, mAccountTotal, mAssetTotal and the numeric response fields all start there. A device the snapshot knows nothing about is the same kind of "not set", so returning Integer.MIN_VALUE stays consistent. A caller that already checks the other totals against that marker can check these the same way. I rule out returning 0, because 0 is a real download count and would hide the missing case.

The matching logic goes into one protected generic helper placed next to deviceListToString. That method is already the file's generic list utility, with the same loop-by-index style. Writing the helper once avoids two near-identical loops for the two list types.

There is a typing detail. The asset list holds IAssetDownloadsPerDevice. From this class alone I can only see that the concrete AssetDownloadsPerDevice inherits getDeviceId from DownloadsPerDevice. That IAssetDownloadsPerDevice itself extends IDownloadsPerDevice is probably true, but it still has to be checked. To avoid depending on it, the helper is generic over T. It tests each element with instanceof IDownloadsPerDevice before calling getDeviceId through a cast. Entries from this class always pass that test. Null elements or foreign implementations without a device id simply fail it and are skipped, rather than causing a NullPointerException or ClassCastException. The helper then returns the element as T, so each public lookup keeps its precise return type without a cast at the call site.

Matching is by equals on the requested id. The requested id is the receiver, so an entry whose stored id is null never matches and never throws. A null requested id returns null straight away. The lists are plain ArrayLists that callers can change through the getters, so nothing stops duplicate ids. In that case the first entry in list order wins. That is the same order toString prints in, so what a caller sees in the string and what the lookup returns agree. I document this rather than try to merge duplicates, because summing them would invent semantics the server never stated.

An example with the account list holding a device "a" with total 3 and a device "b" with total 5. Today, getting b's total means iterating getAccountDownloadsPerDevice and comparing ids. With the change, getTotalDownloadsOnDevice("b") gives 5, and getAccountDownloadsForDevice("b") gives that entry itself. getTotalDownloadsOnDevice("c") gives Integer.MIN_VALUE, and so does getTotalDownloadsOnDevice(null).

A second example: the asset list holds device "a" with current 1 and pending 2, and the account list is empty. Then getCurrentDownloadsOnDevice("a") is 1 and getPendingDownloadsOnDevice("a") is 2. getTotalDownloadsOnDevice("a") is Integer.MIN_VALUE, because the two lists are looked up independently. I do not fall back to the total carried on the asset entry, even though AssetDownloadsPerDevice extends DownloadsPerDevice. The account-wide total should come only from the account list, which is where the server put it.

The lookups read the live lists, not a copy. That matches how the getters already work: the field comment says changes made through a returned list show up in the snapshot and its toString. After the change they will show up in the per-device lookups too, so I extend that comment to say so. I also add a sentence to the Integer.MIN_VALUE comment saying the per-device accessors return the same marker for an unknown device. I add a line to the header comment so the class summary still describes everything the class offers.

Serialization is the main thing to be careful about. The class is a pinned copy kept for backward-compatibility checks, with a fixed serialVersionUID. Its serialized form consists of its non-transient instance fields. So everything added here is a method: no new field, no cache of an id-to-entry map, no change to either inner class. With the UID fixed and the field set unchanged, streams written before and after stay interchangeable. A lookup map would have been the other natural design, but it would either become part of the stream or need transient handling and rebuilding after deserialization. It would also go stale the moment someone changed a list through a getter. A linear scan over a handful of devices costs nothing by comparison.

None of the new methods are @Override, because they are not part of IAssetPermission. The public ones are on this final class only. Callers that hold the object through the interface see no difference. Nothing that exists today changes: getPermission, the totals, isPermitted, isDenied, friendlyName, getAssetStatus, getResponseMaxAssetCopies and toString all keep their current bodies. deviceListToString keeps its name and behaviour, and the new helper sits beside it without touching it.

For the helper's loop I follow the index-based style of deviceListToString, not an enhanced for. The public accessors use plain if blocks with braces, as the rest of the class does. Indentation uses the four-space style of the surrounding methods.

A test should cover several cases. First, a lookup finds an entry present in each list and returns the same object that sits in the list. Second, an unknown id yields null from the entry lookups and Integer.MIN_VALUE from the numeric accessors. Third, a null id behaves like an unknown one. Fourth, an entry with a null stored id is skipped without an exception. Fifth, with duplicate ids the first entry in list order is returned. The test should also show that an entry added through getAccountDownloadsPerDevice after construction is found by the lookup. Finally, a round trip through ObjectOutputStream and ObjectInputStream should yield a snapshot whose lookups give the same answers, which confirms the stream shape is untouched.

@@ -4,7 +4,8 @@
  * download breakdowns. The getters return stored fields directly. isPermitted, isDenied,
  * friendlyName and getAssetStatus derive their answers from the permission code, the response code
  * or the custom message. toString joins the two device lists, with the codes and totals, into a
- * JSON-like string.
+ * JSON-like string. The per-device lookups find one device's account-wide or per-asset entry by
+ * its device id, and report its total, current and pending counts.
  */
 package com.briridor.virtuososdk.utility.serializelegacy;
 
@@ -45,6 +46,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the first element of the list whose device id equals the given id, in list order,
+     * or null when the id is null or no element matches. Elements that are null or do not carry
+     * a device id are skipped, and an element whose own id is null never matches.
+     */
+    protected <T> T findByDeviceId(List<T> list, String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        int size = list.size();
+        for(int i = 0; i < size; i++) {
+            T entry = list.get(i);
+            if (entry instanceof IDownloadsPerDevice
+                    && deviceId.equals(((IDownloadsPerDevice) entry).getDeviceId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 	
 	/**
 	 * Per Device information about download counts aggregated across all assets
@@ -112,7 +133,8 @@
 
     /**
      * Integer.MIN_VALUE marks a value that has not been set; isPermitted is false for it, so a
-     * fresh instance reports itself as denied.
+     * fresh instance reports itself as denied. The per-device count accessors return the same
+     * marker for a device that the snapshot holds no entry for.
      */
     protected int mPermissionCode = Integer.MIN_VALUE;
     protected int mAccountTotal = Integer.MIN_VALUE;
@@ -127,7 +149,8 @@
     
     /**
      * Created empty in the constructor, and the getters return these same list objects, so changes
-     * made through a returned list show up in this snapshot and its toString.
+     * made through a returned list show up in this snapshot, its toString and its per-device
+     * lookups.
      */
     protected final List<IDownloadsPerDevice> mAccountDownloadsPerDevice;
     protected final List<IAssetDownloadsPerDevice> mAssetDownloadsPerDevice;
@@ -150,6 +173,18 @@
     @Override
     public int getTotalDownloadsOfAssetAcrossAccount() {
         return mAssetTotal;
+    }
+
+    /**
+     * Returns the account wide download total recorded for the given device, taken only from the
+     * account list, or Integer.MIN_VALUE when the snapshot holds no account entry for it.
+     */
+    public int getTotalDownloadsOnDevice(String deviceId) {
+        IDownloadsPerDevice entry = getAccountDownloadsForDevice(deviceId);
+        if (entry == null) {
+            return Integer.MIN_VALUE;
+        }
+        return entry.getTotalDeviceDownloads();
     }
 
     @Override
@@ -199,6 +234,48 @@
     @Override
     public List<IAssetDownloadsPerDevice> getAssetDownloadsPerDevice() {
         return mAssetDownloadsPerDevice;
+    }
+
+    /**
+     * Returns the account wide entry recorded for the given device, or null when the id is null
+     * or the snapshot holds no entry for it. If several entries share the id, the first one in
+     * list order is returned.
+     */
+    public IDownloadsPerDevice getAccountDownloadsForDevice(String deviceId) {
+        return findByDeviceId(mAccountDownloadsPerDevice, deviceId);
+    }
+
+    /**
+     * Returns the per asset entry recorded for the given device, or null when the id is null or
+     * the snapshot holds no entry for it. If several entries share the id, the first one in list
+     * order is returned.
+     */
+    public IAssetDownloadsPerDevice getAssetDownloadsForDevice(String deviceId) {
+        return findByDeviceId(mAssetDownloadsPerDevice, deviceId);
+    }
+
+    /**
+     * Returns the current downloads of this asset on the given device, or Integer.MIN_VALUE when
+     * the snapshot holds no per asset entry for it.
+     */
+    public int getCurrentDownloadsOnDevice(String deviceId) {
+        IAssetDownloadsPerDevice entry = getAssetDownloadsForDevice(deviceId);
+        if (entry == null) {
+            return Integer.MIN_VALUE;
+        }
+        return entry.getCurrentDownloads();
+    }
+
+    /**
+     * Returns the pending downloads of this asset on the given device, or Integer.MIN_VALUE when
+     * the snapshot holds no per asset entry for it.
+     */
+    public int getPendingDownloadsOnDevice(String deviceId) {
+        IAssetDownloadsPerDevice entry = getAssetDownloadsForDevice(deviceId);
+        if (entry == null) {
+            return Integer.MIN_VALUE;
+        }
+        return entry.getPendingDownloads();
     }
     
     @Override
